A flow rate item hands out its time and rate as bare doubles. It can say which unit applies, kg/s under a point mass and m^3/s under a tank, but offers no way to work in any other unit, so every caller with a rate in t/h or a time in minutes must do its own arithmetic and can easily pick the wrong factor for the parent.

Let FlowRateItemImpl read and write both values in common units through getTimeIn, setTimeIn, getRateIn and setRateIn, and list the usable units through getConvertibleUnits. Units that do not fit must be rejected with IllegalArgumentException. Stored values and existing accessors stay as they are.

The gap sits between two things this class already does. getRate returns the field as a plain number, and getUnit knows what that number means: it answers "kg/s" when the container is a TimeDependentPointMass and "m^3/s" when it is a TimeDependentVolumeMass. Nothing joins the two. A caller holding a figure in another unit has to ask for the unit, interpret the string, choose a factor and only then store a number.

That is awkward for this item in particular, because the right factor depends on the parent. A rate of 36 t/h makes sense under a point mass and makes no sense under a tank, where the stored number is a volume rate. A caller that converts by itself can write a mass figure into a volume rate and nothing objects, since both are just doubles. The item is the one object that can tell the cases apart, so the conversion belongs here.

Take 36 t/h under a point mass. With only the plain accessors, passing 36.0 leaves 36.0 in the field, which getUnit describes as kg/s, so the flow is 3.6 times too large. With setRateIn(36.0, "t/h") the calculation is 36.0 * 1.0 / 3.6, and the stored rate is 10.0. Reading it back through getRateIn("t/h") gives 10.0 * 3.6 / 1.0, which is 36.0 again.

Under a tank, setRateIn(7200.0, "m^3/h") stores 7200.0 * 1.0 / 3600.0, that is 2.0, and getRateIn("l/s") then answers 2000.0. Asking the same tank item for "kg/h" throws IllegalArgumentException. I do not want a density guess at this level: the item holds no density, and silently treating a cubic metre as a tonne would be exactly the mistake the feature is meant to prevent.

I keep getUnit as the only authority on the stored unit. The new accessors ask it at each call and do not remember an answer, because the container can change. Moving an item from a point mass to a tank leaves the number in the field alone and changes its meaning, so a conversion has to reflect the parent at that moment. The practical consequence is that an item should be added to its parent before a rate is written in a chosen unit, and the comments on the write methods say so.

The time needs more care than the rate. The existing comment says that a query for time skips the rate block and goes to the container's provider, so this class does not decide that unit itself. I do not hard-code seconds. If the container answers "s", then setTimeIn(90.0, "min") stores 90.0 * 3600.0 / 60.0, that is 5400.0. Whether the real containers answer "s" for this feature still has to be checked; if one answers something outside the tables, conversion is refused and no assumption is made.

A detached item is the other special case. getUnit ends in "?" there, and no table contains that, so writing a rate in t/h to an item without a parent throws. I prefer that to storing a number whose meaning is only settled later. One rule applies throughout: asking for exactly the unit that getUnit reports always returns the number untouched, even when that unit is unknown to the tables. So a unit taken from getUnit can always be handed straight back.

For the factors I use one small table per kind of quantity: mass rate, volume rate and time. Each entry says how many of that unit make up one fixed quantity, and a conversion is value * scale of the target / scale of the source. Holding the numbers this way avoids fractions such as 1000/3600 or 1/60, which have no exact double. Most entries are whole numbers; only t/h, at 3.6, is not. For time the fixed quantity is one hour, so the entries are 3600, 60 and 1.

Three separate tables also settle compatibility without further checks. The source unit selects a table, and the target must be in that same table. Since no unit string appears in two tables, the lookup is unambiguous. One flat map of factors would be shorter, but it would happily turn kg/s into l/s, so I would need a second structure recording the kind of each unit anyway.

The strings "kg/s" and "m^3/s" are now needed both in getUnit and as keys, and they have to agree character for character or conversion stops working for that parent. I therefore give them names and have getUnit return those. The answers of getUnit do not change, which matters because whatever displays a unit probably compares or prints these texts.

I considered making the plain setters accept units, or changing what is stored, and rejected both. The field must stay in the unit that getUnit reports, because other code probably reads it on that basis when writing files. The new write methods convert first and then go through setTime and setRate, so listeners get the usual notification, with old and new values in the stored unit. A refused unit throws before the setter is reached, so nothing is stored and nobody is notified.

getConvertibleUnits takes a feature in the same way as getUnit and returns the units that currently work for it, in a stable order, which suits an editor that wants to offer a choice. For a unit outside the tables it returns just that unit. It hands back a fresh list, so a caller cannot alter the shared tables. I look up the two features by the identifiers the reflective switches already use, on the package's own class object, so the rate feature should be the same object that getUnit compares against.

The methods live on the implementation class only. SIMOFactoryImpl creates the item with the no-argument constructor, and that call is unaffected. Code that holds the item through its interface has to cast to reach them; extending the interface is a separate decision about the model, and I leave it alone. The reflective access through eGet is also untouched, so anything that works by feature still sees plain stored values.

A test should put an item under each of the two mass containers and pin the numbers above: 36 t/h stored as 10.0, 7200 m^3/h stored as 2.0, and both read back. It should check that kg/h under a tank and any foreign unit on a detached item throw, leaving the rate as it was and sending no notification. It should also check that converting to the reported unit returns the identical number, that a move between parents switches the list of units, and that getUnit still answers the same strings. Where a factor such as 3.6 is involved with other inputs, the comparison needs a small tolerance.

@@ -5,6 +5,14 @@
  * same item reports a different rate unit depending on its parent.
  */
 package no.norvanex.sima.simo.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import no.norvanex.sima.IUnitProvider;
 import no.norvanex.sima.impl.MOAOImpl;
@@ -23,6 +31,35 @@
  */
 public class FlowRateItemImpl extends MOAOImpl implements FlowRateItem {
 
+	private static final String MASS_RATE_UNIT = "kg/s";
+
+	private static final String VOLUME_RATE_UNIT = "m^3/s";
+
+	/**
+	 * One table per kind of quantity. Each entry tells how many of that unit make up one and the
+	 * same quantity, so a value is converted by value * scale(to) / scale(from).
+	 */
+	private static final Map<String, Double> MASS_RATE_SCALE = new LinkedHashMap<>();
+	private static final Map<String, Double> VOLUME_RATE_SCALE = new LinkedHashMap<>();
+	private static final Map<String, Double> TIME_SCALE = new LinkedHashMap<>();
+
+	static {
+		MASS_RATE_SCALE.put(MASS_RATE_UNIT, 1.0);
+		MASS_RATE_SCALE.put("kg/min", 60.0);
+		MASS_RATE_SCALE.put("kg/h", 3600.0);
+		MASS_RATE_SCALE.put("t/h", 3.6);
+
+		VOLUME_RATE_SCALE.put(VOLUME_RATE_UNIT, 1.0);
+		VOLUME_RATE_SCALE.put("m^3/min", 60.0);
+		VOLUME_RATE_SCALE.put("m^3/h", 3600.0);
+		VOLUME_RATE_SCALE.put("l/s", 1000.0);
+		VOLUME_RATE_SCALE.put("l/min", 60000.0);
+
+		TIME_SCALE.put("s", 3600.0);
+		TIME_SCALE.put("min", 60.0);
+		TIME_SCALE.put("h", 1.0);
+	}
+
 	protected static final double TIME_EDEFAULT = 0.0;
 
 	/**
@@ -55,6 +92,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.FLOW_RATE_ITEM__TIME, oldTime, time));
 	}
 
+	/**
+	 * Returns the time in the given unit. Throws IllegalArgumentException when the stored unit
+	 * cannot be converted to it.
+	 */
+	public double getTimeIn(String unit) {
+		return convert(time, getStoredUnit(SIMOPackage.FLOW_RATE_ITEM__TIME), unit);
+	}
+
+	/**
+	 * Sets the time from a value in the given unit. The stored unit comes from the container, so
+	 * the item must be added to its parent first.
+	 */
+	public void setTimeIn(double newTime, String unit) {
+		setTime(convert(newTime, unit, getStoredUnit(SIMOPackage.FLOW_RATE_ITEM__TIME)));
+	}
+
 	public double getRate() {
 		return rate;
 	}
@@ -64,6 +117,22 @@
 		rate = newRate;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SIMOPackage.FLOW_RATE_ITEM__RATE, oldRate, rate));
+	}
+
+	/**
+	 * Returns the rate in the given unit. Throws IllegalArgumentException when the unit does not
+	 * fit the container, such as a mass rate for a tank.
+	 */
+	public double getRateIn(String unit) {
+		return convert(rate, getStoredUnit(SIMOPackage.FLOW_RATE_ITEM__RATE), unit);
+	}
+
+	/**
+	 * Sets the rate from a value in the given unit. The stored unit depends on the container, so
+	 * the item must be added to its parent first.
+	 */
+	public void setRateIn(double newRate, String unit) {
+		setRate(convert(newRate, unit, getStoredUnit(SIMOPackage.FLOW_RATE_ITEM__RATE)));
 	}
 
 	@Override
@@ -144,10 +213,10 @@
 			// For example, under a TimeDependentPointMass, a query for rate gives "kg/s", while a
 			// query for time skips this block and goes to the container's provider.
 			if (container instanceof TimeDependentPointMass) {
-				return "kg/s";
+				return MASS_RATE_UNIT;
 			}
 			if (container instanceof TimeDependentVolumeMass) {
-				return "m^3/s";
+				return VOLUME_RATE_UNIT;
 			}
 		}
 		// Any other feature, or a rate under another container type, is delegated to the container
@@ -158,4 +227,42 @@
 		return "?";
 	}
 
+	/**
+	 * Lists the units the feature can be read and written in under the present container. A unit
+	 * without known conversions is listed alone.
+	 */
+	public List<String> getConvertibleUnits(EStructuralFeature feature) {
+		String unit = getUnit(feature);
+		Map<String, Double> scale = findScale(unit);
+		if (scale == null) {
+			return Collections.singletonList(unit);
+		}
+		return new ArrayList<>(scale.keySet());
+	}
+
+	private String getStoredUnit(int featureID) {
+		return getUnit(SIMOPackage.Literals.FLOW_RATE_ITEM.getEStructuralFeature(featureID));
+	}
+
+	private static Map<String, Double> findScale(String unit) {
+		for (Map<String, Double> scale : Arrays.asList(MASS_RATE_SCALE, VOLUME_RATE_SCALE, TIME_SCALE)) {
+			if (scale.containsKey(unit)) {
+				return scale;
+			}
+		}
+		return null;
+	}
+
+	private static double convert(double value, String from, String to) {
+		// The same unit needs no table, so the unit reported by getUnit is always accepted.
+		if (Objects.equals(from, to)) {
+			return value;
+		}
+		Map<String, Double> scale = findScale(from);
+		if (scale == null || !scale.containsKey(to)) {
+			throw new IllegalArgumentException("Cannot convert from '" + from + "' to '" + to + "'");
+		}
+		return value * scale.get(to) / scale.get(from);
+	}
+
 } //FlowRateItemImpl
